Once a download finishes or the app installs, the dialog leaves an empty progress area on screen. If a later attempt fails and the user taps again, the restarted download shows only its percentage text and no progress bar. The progress area should clear after each finished step and show correctly on every new download.

The dialog hides its progress in two different ways. onError hides the container, layoutProgressBar, and resets the bar to 0. onSuccess and installSuccess instead call setVisibility(View.GONE) on the inner progressBar and blank the text, so the container stays visible. The tap handler makes layoutProgressBar visible again when status is 0 and the source is "1", but nothing ever makes the inner bar visible again. The result is a blank progress area after each finished step. Worse, once onSuccess has hidden the bar, it stays hidden for the rest of the dialog's life.

Take a download that reaches fraction 1.0. onProgress sets the bar to 100 and the text to "下载进度:100%". onSuccess then leaves the container showing with no bar and no text. Now suppose the install attempt ends in onError. status goes back to 0 and the container is hidden. On the next tap the container reappears, but the bar inside it is still GONE, so the user sees only the "下载进度:x%" text climbing. With the change, onSuccess hides layoutProgressBar and resets the bar to 0. The bar itself keeps its visibility, so the retry shows it starting from 0 as it did the first time.

I could instead make the tap handler set progressBar visible each time it shows the container. That would not remove the empty container left after success, and it would keep two competing ideas of what "hidden" means. Following what onError already does gives one rule: the container is the only thing that is shown or hidden, and the bar is only ever reset. layoutProgressBar is a field, not a parameter of downLoadApp, so the callbacks can reach it just as onError does. For installSuccess the same treatment fits, because after install nothing more is downloaded and the button only opens the app.

Nothing else changes. status values, button labels, the replaced click listener and every report call stay exactly as they are. A test should check that after onSuccess the layoutProgressBar is GONE and the bar's progress is 0. It should also check that an onError followed by a tap with status 0 shows the container with a visible bar.

@@ -262,7 +262,10 @@
                 // Once downloaded, the button means install, and the download is reported through
                 // handleDownLoadFinishReport(1).
                 status = 1;
-                progressBar.setVisibility(View.GONE);
+                // The whole progress area is hidden, as onError does; the bar itself stays
+                // visible and is reset so a later download shows it again from 0.
+                layoutProgressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 progressTextTv.setText("");
                 downStatusTv.setText("立即安装");
                 handleDownLoadFinishReport(1);
@@ -291,7 +294,9 @@
                 // Once installed, the button handler is replaced so that a tap opens the app
                 // directly; the install is reported as server status 2.
                 status = 2;
-                progressBar.setVisibility(View.GONE);
+                // Same as onSuccess: hide the progress area, not just the bar inside it.
+                layoutProgressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 progressTextTv.setText("");
                 downStatusTv.setText("最后一步：打开App");
                 layoutDownBtn.setOnClickListener(view -> {
